The engine-thread test only covers one situation: a tick that arrives while the engine thread is busy with another entry. Nothing checks the ordinary case, where the engine is idle when the tick comes and the parked command should just run. Nothing checks that a second tick leaves the finished command alone. The busy-engine case also never checks that the tick call actually returned before its results are read. The script set-up is written inline, so any further case would have to copy it. The coverage should be widened to the idle case and the busy case tightened.

The single test builds a small compiled script by hand and registers its .stn, .sct and .str resources under the name TBusy. Entry 0 performs a +500 gold command that is parked until the game's tick runs it. Entry 1 yields in a loop until variable 1 of the script becomes non-zero. The test runs entry 0, makes the engine busy with entry 1, and calls tick() on a separate ticker thread. After 200 ms it reads the waiting event's state. Then it releases entry 1 by writing 1 into variables[1] and joins the ticker for up to 3000 ms. It asserts that the state was 2 while entry 1 ran, that gold is 500, and that the engine thread returns to WAITING.

Two things are weak here. First, ticker.join(3000) returns silently whether or not the ticker finished, and the gold assertion is read straight after it. If tick() were still stuck behind the engine, the test would be reading gold from a tick that has not completed. It would then report a gold value rather than the real cause, a tick that never got through. An explicit check that the ticker is no longer alive after the join makes that failure name itself.

Second, the common path is not covered at all. The class promises that the tick and the engine thread change the event tables one at a time. The contended case is tested, but the uncontended one is not: the tick lands while the engine has nothing else to do. That is the case the game hits on almost every frame. A regression there, such as the tick waiting on a lock that is never released, or the event never being resumed, would go unnoticed. I also want to show that the parked command is consumed. A second tick must not pay out the 500 gold again.

To add a second case without copying twenty-three lines of byte-building, I move the script construction into a private static helper that builds and registers the TBusy resources. The "wait until the engine thread is WAITING" block moves into a second helper. Both tests call them. I keep the script name TBusy in both tests rather than inventing a second script. The first test reads scripts[0] and assumes its script is the one loaded there. Registering identical bytes under the same name means that whichever test runs first, slot 0 holds the same script. A differently named script could push TBusy into another slot when the tests run in the other order.

The new test starts from gold 0, runs TBusy0, and sleeps 50 ms so entry 0 has parked its command, as the existing test does. It then calls tick() directly on the test thread, since nothing else holds the engine. Gold should then be 500, and the engine thread should fall back to WAITING once entry 0 reaches its end marker. A second tick() follows, and gold must still be 500. As an example, with gold starting at 0 the current lines never exercise this path, so a tick that double-ran the command and left gold at 1000 would pass the suite. Under the new test the first tick gives 500 and the second still gives 500, so 1000 fails the second assertion. In the busy case, a tick still blocked after the join now fails with a message about the ticker rather than at whatever the gold happens to be.

I deliberately do not wait for the engine to be idle before runScript in the new test. The engine's thread field is probably only set once the engine has started, and when this test runs first, reading it too early could give null. The existing test also starts without that wait. I wait only after the tick, when entry 0 has certainly started the engine. Both tests are under the same 10000 ms timeout. If the idle-engine tick blocked for good, the timeout turns the hang into a failure instead of hanging the build.

Variable 1 is left at 1 by the busy test, which might look like leaked state. The idle test never runs entry 1, so it does not depend on that variable. If the busy test runs second, its own entry 1 loop still yields at least once before it checks, and the test sets the variable after its sleep anyway. So the order of the two tests should not change their outcomes, though that rests on how runScript treats a loaded script, which probably reuses it.

The assertions in the existing test all stay. The state check of 2, the gold check of 500 and the final wait for WAITING remain, and the only new check in that test is the ticker-liveness assertion. That needs assertFalse from JUnit's Assert next to the existing assertEquals import. The comment lines that describe the entries move with the byte-building into the helper, where they still describe the same bytes.

Callers outside this class are not affected, because everything new is private to the test or is a new test method. The engine API is used only in the ways the existing test already uses it: runScript, runScriptByName, tick, and reflective reads through Play.get and Play.waitFor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,8 +20,8 @@
 		new ScriptCommands();
 	}
 
-	@Test(timeout = 10000)
-	public void aFinishedCommandResumesItsEventOnlyWhileTheEngineIsIdle() throws Exception
+	/** Entry 0 parks a +500 gold command for the tick; entry 1 yields until variable 1 is set. */
+	private static void installBusyScript() throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream code = new DataOutputStream(bytes);
@@ -45,6 +46,20 @@
 		Device.resource("/script/TBusy.stn", "2\nTBusy0\nTBusy1\n".getBytes());
 		Device.resource("/script/TBusy.sct", sct.toByteArray());
 		Device.resource("/script/TBusy.str", new byte[] { 0, 0 });
+	}
+
+	private static void waitForIdleEngine() throws Exception
+	{
+		final Thread engine = (Thread) Play.get(ScriptCommands.scriptEngine, "thread");
+		Play.waitFor("the engine to wait again", 3000, new Callable<Boolean>() {
+			public Boolean call() { return engine.getState() == Thread.State.WAITING; }
+		});
+	}
+
+	@Test(timeout = 10000)
+	public void aFinishedCommandResumesItsEventOnlyWhileTheEngineIsIdle() throws Exception
+	{
+		installBusyScript();
 
 		ItemBag.gold = 0;
 		ScriptCommands.runScript("TBusy", "TBusy0");
@@ -64,11 +79,24 @@
 		Object script = ((Object[]) Play.get(ScriptCommands.scriptEngine, "scripts"))[0];
 		((int[]) Play.get(script, "variables"))[1] = 1; // entry 1 ends and the engine waits
 		ticker.join(3000);
+		assertFalse("the tick never got past the busy engine", ticker.isAlive());
 		assertEquals(2, state); // still waiting while the engine thread ran entry 1
 		assertEquals(500, ItemBag.gold);
-		final Thread engine = (Thread) Play.get(ScriptCommands.scriptEngine, "thread");
-		Play.waitFor("the engine to wait again", 3000, new Callable<Boolean>() {
-			public Boolean call() { return engine.getState() == Thread.State.WAITING; }
-		});
+		waitForIdleEngine();
+	}
+
+	@Test(timeout = 10000)
+	public void aTickOnAnIdleEngineRunsTheParkedCommandOnce() throws Exception
+	{
+		installBusyScript();
+		ItemBag.gold = 0;
+		ScriptCommands.runScript("TBusy", "TBusy0");
+		Thread.sleep(50); // entry 0 has parked its command
+		ScriptCommands.scriptEngine.tick(); // nothing else holds the engine
+		assertEquals(500, ItemBag.gold);
+		waitForIdleEngine();
+		ScriptCommands.scriptEngine.tick();
+		assertEquals(500, ItemBag.gold); // the finished command is not run again
+		waitForIdleEngine();
 	}
 }
